The task-buffer code uses clumsy idioms. The two-argument group key method assigns an empty string and then overwrites it at once. `popActivityInstructionContext` hides its two "nothing to pop" cases inside nested ifs that fall through to a final null. Both should read plainly, with behaviour unchanged.

The public `generateGroupKey(activityInstructionContext, taskID)` sets `groupKey` to `""` and replaces it on the next line with the private `generateGroupKey(taskID)`. That private method returns the task ID as it is. The empty string is a dead store, and it suggests a default that never applies. A reader might think a missing task yields `""`, yet for a null taskID the method returns null. `addActivity` and `removeActivity` rely on that null when they check `groupKey == null`. Returning the delegated value directly shows this.

`popActivityInstructionContext` nests an iterator check inside a null check, and the real work sits two levels deep. Both failure paths reach the trailing `return null` only by falling out of the blocks, so the reader has to trace the braces to learn when null comes back. I want guard clauses instead: return null when the group is missing, return null when its iterator has nothing. Then take the first element, remove it and return it at the top level.

I could check `isEmpty()` instead of asking the iterator. The collection comes from the lazy-loading base class, though, and I would rather not assume its `isEmpty` always agrees with its iterator. So I keep the `hasNext()` test, and the removal still goes through the iterator as before. I make the locals and the parameter `final` to match the other methods. A `final` parameter does not change the signature callers see. Callers such as the engine lifecycle manager build the buffer with `new HumanTaskBuffer()` and keep working unchanged.

Nothing observable changes. `generateGroupKey(ctx, "T1")` gives `"T1"` before and after, and a null taskID still gives null, so `addActivity` still skips the add. If the group for "T1" holds contexts a then b, `popActivityInstructionContext("T1")` returns a and leaves only b in the group, both now and after the change. If "T9" has no group, it gives null in both versions. A test should pin these three cases, plus an empty existing group returning null.

@@ -27,9 +27,7 @@
 
 	public String generateGroupKey(final IActivityInstructionContext activityInstructionContext, final String taskID)
 	{
-		String groupKey = "";
-		groupKey = generateGroupKey(taskID);
-		return groupKey;
+		return generateGroupKey(taskID);
 	}
 
 	public void addActivity(final IActivityInstructionContext activityInstructionContext, final String taskID)
@@ -66,23 +64,23 @@
 		remove(activityInstructionContext);
 	}
 	
-	public IActivityInstructionContext popActivityInstructionContext(String taskID)
+	public IActivityInstructionContext popActivityInstructionContext(final String taskID)
 	{
-		String groupKey = generateGroupKey(taskID);
-		Collection<IActivityInstructionContext> activitiesList = get(groupKey);
-		if(activitiesList != null)
+		final Collection<IActivityInstructionContext> activitiesList = get(generateGroupKey(taskID));
+		// A missing or empty group gives null.
+		if (activitiesList == null)
 		{
-			// The context is removed through the iterator, so it leaves the group as it is
-			// returned. A missing or empty group gives null.
-			Iterator<IActivityInstructionContext> ite = activitiesList.iterator();
-			if(ite.hasNext())
-			{
-				IActivityInstructionContext result = ite.next();
-				ite.remove();
-				return result;
-			}
+			return null;
 		}
-		return null;
+		final Iterator<IActivityInstructionContext> ite = activitiesList.iterator();
+		if (!ite.hasNext())
+		{
+			return null;
+		}
+		// The context is removed through the iterator, so it leaves the group as it is returned.
+		final IActivityInstructionContext result = ite.next();
+		ite.remove();
+		return result;
 	}
 
 	private String generateGroupKey(final String taskID)
